The rectangle block on the store home page always renders every item the server sends, so a long block can push everything below it far down the page. Screens that embed it should be able to cap how many rows one block shows. When rows are cut off, the "all" button must still be offered. The current home adapter keeps today's behaviour.

Today bindData takes the block's itemList as it is, inflates one row per entry and stores the list on the holder. The row click listener later looks items up in it by the integer tag. The "all" button depends only on whether blockInfo.count is larger than the list size. Nothing bounds the number of rows, so the block's height is set entirely by the server payload.

I want to give the delegate an optional row limit through a second constructor taking a maxRows value. The existing one-argument constructor delegates to it with 0, meaning no limit, so StoreHomeAdapter, which builds the delegate with just a context, sees no difference. The rendering loop, the divider check and the click lookup all index into the holder's items field. So I cut that field down to a prefix copy instead of touching the loop bounds in several places. Each row tag then stays a valid index into items. The copy is a new ArrayList, which matches the field's type and leaves blockInfo.itemList itself intact for openGoodsGroup.

The "all" button has to appear whenever rows are hidden. Comparing count against the shortened list would usually give that, but not if the server's count is not larger than what it sent. So hasMore becomes truncated OR the old comparison. Because the last-divider rule reads hasMore, a cut block keeps its final divider above the button. A null list or a list no longer than the limit is never copied, and a limit of 0 or less never cuts. The field comment on items and the file header describing what bindData stores need updating.

With count 10, six items and maxRows 3, the present code draws six rows with the button visible; the new code draws three with the button visible. With count 4, four items and maxRows 3, the present code draws four rows, hides the button and hides the last divider. The new code draws three rows, shows the button and keeps the third row's divider. A test should pin both cases and check that tapping the third row opens the third item.

@@ -2,8 +2,9 @@
  * Renders a store home block whose displayType is DISPLAY_TYPE_RECTANGLE as a centred title above
  * a list of cover, title and price rows. isForViewType delegates to matchesBlock. createViewHolder
  * inflates item_store_home_rectangle, and onBindViewHolder reaches RectangleViewHolder.bindData
- * through bindBlock. bindData stores the block and its itemList on the holder and rebuilds the
- * rows. The "all" button and the row listener later use that stored block and list to open the
+ * through bindBlock. bindData stores the block and its itemList, cut to the delegate's row limit
+ * when one is set, on the holder and rebuilds the rows. The "all" button and the row listener
+ * later use that stored block and list to open the
  * group or a single item.
  */
 package com.midato.wenhuahutong.ui.store.delegate.home;
@@ -42,8 +43,21 @@
      */
     private Context context;
 
+    /**
+     * Largest number of rows one block shows; 0 or less shows every item in itemList.
+     */
+    private int maxRows;
+
     public RectangleAdapterDelegate(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Caps each block at maxRows rows; the "all" button then appears whenever rows are cut off.
+     */
+    public RectangleAdapterDelegate(Context context, int maxRows) {
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -99,7 +113,8 @@
         private StoreBlockInfo blockInfo;
 
         /**
-         * Replaced by the bound block's itemList; click tags are indices into it.
+         * Replaced by the bound block's itemList, or by a copy of its first maxRows items when
+         * that is longer than the row limit; click tags are indices into it.
          */
         private ArrayList<CommonStoreItemInfo> items = new ArrayList();
 
@@ -131,9 +146,16 @@
 
             this.blockInfo = blockInfo;
             items = this.blockInfo.itemList;
-            // The "all" button appears only when more items exist than were sent, e.g. count 8
-            // with 3 items gives true; with a null list the comparison is against 0.
-            boolean hasMore = this.blockInfo.count > (items == null ? 0 : items.size());
+            // With a row limit set, only the first maxRows items are shown and tagged; the copy
+            // leaves the block's own itemList untouched for openGoodsGroup.
+            boolean truncated = maxRows > 0 && items != null && items.size() > maxRows;
+            if (truncated) {
+                items = new ArrayList<>(items.subList(0, maxRows));
+            }
+            // The "all" button appears when more items exist than are shown, e.g. count 8 with 3
+            // items gives true, and always when rows were cut off; with a null list the
+            // comparison is against 0.
+            boolean hasMore = truncated || this.blockInfo.count > (items == null ? 0 : items.size());
             allButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             // Unlike the CALLI_PAINT block, the title goes through the block_title_center_format
             // string.
